Calling `initializeLibrary` more than once can set up the network watcher twice. A network watcher and the adaptive-config cache are meant to be set up exactly once, but a single flag covers both steps and is only set after both finish. If the adaptive-config step fails, the next `createPlayer`, `createLiveStream` or `globalSettings` call registers the watcher again. Each network change then clears the link cache once per copy, and repeated registrations can pile up.

`configAndroidApplication` has a similar gap: two concurrent callers can both get through the "first context wins" check.

Every once-only step should run at most once, whatever the other steps do.

Today `initializeLibrary` does three things under the `MediaFoundation` class lock. First it loads the native libraries, guarded by `state.libraryLoaded`. Then, only while `state.networkReceiverRegistered` is false and an application context exists, it does two more things. It registers a network watcher: a default-network callback on API 24 and later, or a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` below that. It also initializes the adaptive-config cache through `AdaptConfigMgr.getInstance().setContext(context).initCache(...)`. Only after both of those return does it set `state.networkReceiverRegistered = true`. The comment right above that line says so on purpose, so that a call finding no context retries the whole setup.

That reasoning holds for the "no context yet" case, but it ties two unrelated steps to one flag. Suppose the watcher registration succeeds and then `setContext` or `initCache` throws. The exception leaves the synchronized block and the flag is still false. Because `createPlayer`, `createLiveStream` and `globalSettings` all call `initializeLibrary`, the very next one of those runs the block again.

That second run registers a second callback, or a second receiver, before reaching the adaptive-config step. That step may throw again and leave the flag false once more. Every retry adds another watcher. Each network change then calls `clearNetworkCache` once per watcher. On newer platforms the number of callbacks an app may register is also capped, so the duplicates are a real hazard, not just waste.

The cause is that the "done" marker for the first step is only written after the second step. The fix I want is for each step to have its own marker, set as soon as its own step returns. I will keep `networkReceiverRegistered` with its present meaning: the watcher is registered. I will add a separate `adaptConfigInitialized` flag to `State` and initialize it to false in the constructor, like the others.

Both flags stay guarded by the class lock, so the `State` comment that speaks of "the two once-only flags" now has to say three. The file header sentence that describes the one-time network watcher and adaptive-config setup also needs to say the two are tracked apart.

I considered keeping the single flag and wrapping the adaptive-config call in a try/catch so it can no longer break the flag. That would swallow an exception callers currently see, which changes behaviour I have no reason to change. It would also leave the adaptive-config cache silently uninitialized forever.

I also considered setting the single flag before doing any work. That is just as bad in the other direction: a failed registration would never be retried. Separate flags keep today's retry semantics for each step on its own and remove only the duplication.

To keep the locked method readable, I will move the watcher registration and the adaptive-config initialization into two private helpers. Both take the context and both run while the caller holds the class lock. Their bodies are the existing code, unchanged: the same API 24 branch, the same `onAvailable`/`onLost` handling, and the same receiver and filter. The adaptive-config callback keeps logging both outcomes through `MiscUtils.logErrorConcat`.

`initializeLibrary` then fetches the context once, after the library step, and returns early if it is null. This keeps the documented behaviour that a call made before `configAndroidApplication` loads the libraries and defers the rest. It then runs each step behind its own flag, in the same order as before: watcher first, then adaptive config. Fetching the context even when both flags are already set only re-enters a lock the thread already holds, so it costs nothing meaningful.

The ordering keeps one existing property. If the watcher registration itself throws, the exception still propagates and the adaptive-config step is not reached on that call, exactly as today. Fixing that would be a separate decision about error handling, so I leave it.

Here is an example under the present lines. On API 24+, the first `createPlayer` after `configAndroidApplication` registers callback #1, then `initCache` throws; the flag stays false. The second `createPlayer` registers callback #2, then `initCache` succeeds and the flag becomes true. From then on, one switch from Wi‑Fi to mobile data triggers `onAvailable` on both callbacks, so `NetworkLinkPreference.cleanCache()` runs twice instead of once.

Under the new lines, the first call registers callback #1, sets `networkReceiverRegistered`, and throws from `initCache`. The second call sees the watcher flag set, skips registration, retries only `initCache`, and sets `adaptConfigInitialized`. The same network switch clears the cache once.

The second gap is in `configAndroidApplication`. It calls `getAppContext()`, which takes the class lock, reads and releases it, and only then takes the lock again to store the new reference. Two threads can both see null in that window. Both then store, so the second overwrites the first and `SDKToolkit.setApplicationContext` runs twice. That contradicts the method's own comment, "only the first one given".

In a normal process both callers usually pass the same Application, so the visible damage is small. Still, the fix is to do the null check and the store under one hold of the lock, reading `state.appContext.get()` directly inside the block. A null Application or a null application context still returns without changing anything, and the doc comment stays true as written.

The reentrant lock means `initializeLibrary` can still call `getAppContext()` inside its own synchronized block, as it does now. Nothing in the settings map, `config`, or the factories changes. The `state.networkReceiverRegistered` field keeps its name and type, in case anything outside reads it.

A test should stub the adaptive-config step to throw on its first call and succeed on its second. It should then call `initializeLibrary` twice and assert that the network watcher was registered exactly once while `initCache` was invoked twice. A second test should call `initializeLibrary` before any context is set and check that nothing but library loading happens. After `configAndroidApplication`, one call should register both steps. For the context race, two threads should call `configAndroidApplication` with different Applications at the same time. Afterwards `getAppContext` should return the context of whichever call won, and `SDKToolkit.setApplicationContext` should have run once.

@@ -3,7 +3,8 @@
  * singleton, handed out only for a matching version string. Callers pass the Application through
  * configAndroidApplication. globalSettings, createPlayer and createLiveStream then call
  * initializeLibrary, which loads the native libraries once. When a context exists, it also
- * registers a network watcher and the adaptive-config cache once. Network changes reported by
+ * registers a network watcher and initializes the adaptive-config cache, each exactly once and
+ * tracked apart, so a failure in one step never repeats the other. Network changes reported by
  * either watcher clear the NetworkLinkPreference cache. config checks each setting's type and
  * applies side effects such as log capture, speaker routing or Nvs init. It stores accepted values
  * in a shared map, which getSetting reads under the same lock.
@@ -48,7 +49,7 @@
 public class MediaFoundationImpl implements MediaFoundation, MediaFoundationSettings, AdaptReqCallback {
 
     /**
-     * Mutable state of the singleton. The weak application context and the two once-only flags
+     * Mutable state of the singleton. The weak application context and the three once-only flags
      * used by initializeLibrary are guarded by the MediaFoundation class lock; the settings map is
      * guarded by its own monitor.
      */
@@ -56,7 +57,16 @@
         public WeakReference<Context> appContext;
         public String appName;
         public boolean libraryLoaded;
+        /**
+         * Set as soon as the network watcher has been registered, independently of the
+         * adaptive-config step, so the watcher is never registered a second time.
+         */
         public boolean networkReceiverRegistered;
+        /**
+         * Set as soon as the adaptive-config cache has been initialized. A failed attempt leaves it
+         * false, so only this step is retried by the next initializeLibrary call.
+         */
+        public boolean adaptConfigInitialized;
         public String uid;
         public HashMap<SettingsType, Object> settings;
 
@@ -70,6 +80,7 @@
             appContext = new WeakReference<>(null);
             libraryLoaded = false;
             networkReceiverRegistered = false;
+            adaptConfigInitialized = false;
             uid = "";
             settings = new HashMap<>();
 
@@ -262,14 +273,17 @@
         if (context != null) {
             appContext = context.getApplicationContext();
         }
-        if (appContext != null) {
-            if (getAppContext() == null) {
-                synchronized (MediaFoundation.class) {
-                    state.appContext = new WeakReference<>(appContext);
-                    // SDKToolkit receives the Application itself, while this class stores its
-                    // application context.
-                    SDKToolkit.setApplicationContext(context);
-                }
+        if (appContext == null) {
+            return;
+        }
+        // The check and the store happen under one hold of the class lock, so two concurrent
+        // callers cannot both see an empty reference; the first context given is the one kept.
+        synchronized (MediaFoundation.class) {
+            if (state.appContext.get() == null) {
+                state.appContext = new WeakReference<>(appContext);
+                // SDKToolkit receives the Application itself, while this class stores its
+                // application context.
+                SDKToolkit.setApplicationContext(context);
             }
         }
     }
@@ -293,9 +307,11 @@
 
     /**
      * Runs under the MediaFoundation class lock and does each step once. Native libraries load on
-     * the first call. Network watching and the adaptive-config cache are set up on the first call
-     * that finds an application context. A call made before configAndroidApplication therefore
-     * loads the libraries but defers the rest.
+     * the first call. Network watching and the adaptive-config cache are each set up on the first
+     * call that finds an application context, and each is marked done as soon as its own step
+     * returns. A step that throws is retried by the next call, while a step that already succeeded
+     * is never repeated. A call made before configAndroidApplication therefore loads the libraries
+     * but defers the rest.
      */
     @Override
     public void initializeLibrary() {
@@ -306,53 +322,75 @@
                 state.libraryLoaded = true;
             }
 
+            // Without a context both remaining steps wait for a later call.
+            Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+
             if (!state.networkReceiverRegistered) {
-                Context context = getAppContext();
-                if (context != null) {
-                    // API 24 and later use a default-network callback. Older releases fall back to
-                    // the CONNECTIVITY_ACTION broadcast handled by NetworkChangeReceiver. Both
-                    // paths clear the link cache on a change.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                            @Override
-                            public void onAvailable(Network network) {
-                                super.onAvailable(network);
-                                MediaFoundationImpl.this.clearNetworkCache();
-                            }
-
-                            @Override
-                            public void onLost(Network network) {
-                                super.onLost(network);
-                                MediaFoundationImpl.this.clearNetworkCache();
-                            }
-                        });
-                    } else {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        context.registerReceiver(new MediaFoundationImpl.NetworkChangeReceiver(), filter);
-                    }
-                    //加载自适应配置
-                    AdaptConfigMgr.getInstance().setContext(context).initCache(new AdaptReqCallback() {
-                        @Override
-                        public void onAdaptReqFailure(int i, String s) {
-                            // Both outcomes of the adaptive-config request are only logged, and
-                            // both go through the error logger.
-                            MiscUtils.logErrorConcat("onAdaptReqFailure ", s);
-                        }
-
-                        @Override
-                        public void onAdaptReqSuccess(int i, String s) {
-                            MiscUtils.logErrorConcat("onAdaptReqSuccess ", s);
-                        }
-                    });
-
-                    // Set only here, after both registrations, so a call that finds no context
-                    // leaves the whole setup to be retried by the next call.
-                    state.networkReceiverRegistered = true;
-                }
-            }
-        }
+                registerNetworkWatcher(context);
+                // Set right after the registration, so a failure in the adaptive-config step
+                // below cannot lead to a second watcher on the next call.
+                state.networkReceiverRegistered = true;
+            }
+
+            if (!state.adaptConfigInitialized) {
+                initAdaptConfig(context);
+                state.adaptConfigInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the network watcher. The caller holds the MediaFoundation class lock and calls
+     * this at most once successfully.
+     */
+    private void registerNetworkWatcher(Context context) {
+        // API 24 and later use a default-network callback. Older releases fall back to the
+        // CONNECTIVITY_ACTION broadcast handled by NetworkChangeReceiver. Both paths clear the
+        // link cache on a change.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    MediaFoundationImpl.this.clearNetworkCache();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    MediaFoundationImpl.this.clearNetworkCache();
+                }
+            });
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(new MediaFoundationImpl.NetworkChangeReceiver(), filter);
+        }
+    }
+
+    /**
+     * Initializes the adaptive-config cache. The caller holds the MediaFoundation class lock and
+     * calls this at most once successfully.
+     */
+    private void initAdaptConfig(Context context) {
+        //加载自适应配置
+        AdaptConfigMgr.getInstance().setContext(context).initCache(new AdaptReqCallback() {
+            @Override
+            public void onAdaptReqFailure(int i, String s) {
+                // Both outcomes of the adaptive-config request are only logged, and both go
+                // through the error logger.
+                MiscUtils.logErrorConcat("onAdaptReqFailure ", s);
+            }
+
+            @Override
+            public void onAdaptReqSuccess(int i, String s) {
+                MiscUtils.logErrorConcat("onAdaptReqSuccess ", s);
+            }
+        });
     }
 
     /**
